A definition parser only looks at the exact class it is handed. When a component extends a base class that declares context definitions, resolving the subclass finds none of them, so its parser data is null or holds only the subclass's own share. Parsers should be able to opt in to picking up definitions declared on superclasses as well, with the class's own definitions first and a definition named at several levels counted once. Parsers that do not ask for this must keep today's lookup, and a class hierarchy with no definitions at all must still give null.

The gap is in extractEnums. It calls getDefinitions once, with the class it receives, and returns null straight away if that one call returns null. Nothing looks further up the hierarchy. In the CLMD overload of resolve, the class passed in is clmdContext.getCLMDInstance().getClass(), which is the runtime class of the instance. If that instance belongs to a subclass of the class carrying the definitions, the lookup starts and ends at a class that may declare nothing.

How a concrete parser finds definitions matters here. AbstractN2LFMessageDefinitionParser returns null from getDefinitions when the class has no annotation, and otherwise reads the definitions from it. Whether those annotations are marked as inherited still has to be checked. Even if they are, the language only hands down the superclass annotation when the subclass has none of its own. A subclass that adds one definition therefore hides everything its base class declares, so this need does not go away with an inherited annotation.

Take a component Child that extends Base, where Base declares definition A and Child declares nothing. Under the present lines, and assuming no inherited annotation, getDefinitions(Child) is null, extractEnums returns null, and bind runs with that null. With the option on, the walk gets null for Child, the array with A for Base, and null for Object, so extractEnums goes on to build parser data from an array holding just A.

Now let Child declare B and A while Base declares A and C. Today only B and A are taken. With the option on, the result is B, A, C: Child's own entries in their declared order, then whatever Base adds. A appears once because the collection is a LinkedHashSet, which ignores a repeated element and keeps the position of the first.

Dropping repeats is more than tidiness. The reportDuplicates flag is passed to ParserData.parse for every extraction, and it defaults to true. Handing the same definition class over twice would probably make parse complain about constants that are really one and the same. It would also happen routinely with an inherited annotation, since the subclass and the superclass would then both answer with the same array. Two different definitions that clash on a key are another matter: both still reach parse, so a genuine clash gets whatever treatment it gets today.

I considered stopping at the nearest class that declares something. That is a shorter loop, but it only solves the first example. In the second it still loses C, and a developer who adds one definition to a subclass would silently lose all the base ones. Collecting from every level gives a rule that is easier to state and does not change character when a subclass gains its first definition.

I also considered calling parse once per level on a single ParserData. That relies on parse adding to earlier content across calls, which I would have to confirm, and it would spread the handling of repeats over several calls. Building one array first leaves the rest of extractEnums as it is: it still receives either null or an array. Another route is to let each subclass walk the hierarchy inside its own getDefinitions, but then every parser repeats the same loop, and getDefinitions stops being a plain question about one class.

The behaviour has to be opt-in. Picking up base definitions means the constants of Base get bound through Child's context too, and if two sibling components share Base, the same constants are probably bound twice. Some parsers will want that and others will not, so I keep the default off. The existing constructors leave the new field at false, and the conditional in extractEnums then calls getDefinitions(clazz) exactly as now. A further constructor takes both settings, so a subclass that calls super() or passes one boolean compiles and behaves as before.

The difference between null and an empty array needs care. The comment in extractEnums says that an empty array still yields a ParserData, while null means no definitions. Returning an empty array whenever the set is empty would blur that. So the collecting method remembers the first non-null array it meets and returns null only if there was none. If Child declares an empty array and nothing above it declares anything, the result is an empty array, as it is without the option. If Base declares A, Child's empty array does not block it.

That remembered array has a second use. Java cannot create an array of a parameterised type directly, and I do not want an unchecked cast for this. Arrays.copyOf on the remembered array with length zero gives an empty array of the right type, and toArray fills one of the same component type from it. The walk uses getSuperclass, which returns null after Object and for an interface, so it always ends. Implemented interfaces are not searched: there is no single obvious order among them, and the request is about superclasses.

Several comments must follow. The reportDuplicates comment says the default holds unless the one-argument constructor is used, which stops being accurate once another constructor sets it. The remarks about null in resolve and on extractEnums speak of one class declaring nothing, and they should cover the wider lookup. The getDefinitions documentation should tell implementers to answer for the given class only, since the method may now be asked about each superclass in turn.

A test can use a small parser subclass whose getDefinitions answers from a map of classes to arrays. It should pin down that the default asks only about the given class, that the option yields B, A, C in that order for the second example, and that a hierarchy without definitions still gives null. It should also check that an empty array alone still gives a non-null ParserData. A last case worth having is a base class two levels up, with a class in between that declares nothing, to show that a null in the middle does not end the walk.

@@ -5,7 +5,10 @@
 import com.tibco.n2.logging.context.metadata.N2LFClmdContext;
 import com.tibco.n2.logging.exceptions.codes.N2LFNullErrorCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for parsers that read N2LFIContext enum definitions declared on a component class and bind
@@ -15,10 +18,16 @@
 public abstract class AbstractN2LFDefinitionParser<C> implements N2LFIDefinitionParser<C> {
 
     /**
-     * Passed to ParserData.parse for every extraction. Defaults to true unless the one-argument
-     * constructor is used.
+     * Passed to ParserData.parse for every extraction. Defaults to true unless a constructor that
+     * takes it is used.
      */
     protected boolean reportDuplicates=true;
+
+    /**
+     * When true, definitions declared on the superclasses of a class are extracted along with its
+     * own. Defaults to false, which looks at the given class only.
+     */
+    protected boolean inheritDefinitions=false;
 
     protected AbstractN2LFDefinitionParser() {
         super();
@@ -29,11 +38,21 @@
         this.reportDuplicates=reportDuplicates;
     }
 
+    /**
+     * @param reportDuplicates passed to ParserData.parse for every extraction
+     * @param inheritDefinitions true to extract the definitions of superclasses as well
+     */
+    protected AbstractN2LFDefinitionParser(boolean reportDuplicates,boolean inheritDefinitions) {
+        this(reportDuplicates);
+        this.inheritDefinitions=inheritDefinitions;
+    }
+
     @Override
     public ParserData<C> resolve(N2LFClmdContext clmdContext) {
         if(clmdContext==null){N2LFNullErrorCode.NULL_CLMD_CONTEXT.exception();}
-        // extractEnums returns null when the class declares no definitions. bind still runs with
-        // that null, so every bind override must accept it.
+        // extractEnums returns null when no definitions are found for the class, including its
+        // superclasses if those are searched. bind still runs with that null, so every bind
+        // override must accept it.
         ParserData<C> enums = this.extractEnums(clmdContext.getCLMDInstance().getClass());
         bind(clmdContext, enums);
         return enums;
@@ -50,14 +69,18 @@
     }
 
     /**
+     * Superclasses of clazz are searched too when inheritDefinitions is set.
+     *
      * @param clazz the class whose definitions are parsed
-     * @return the parsed data, or null if the class has no definitions
+     * @return the parsed data, or null if no class that was searched has definitions
      */
 
     public ParserData<C> extractEnums(Class<?> clazz) 
     {
-        // Null means the class declares no definitions. An empty array still yields a ParserData.
-        Class<? extends N2LFIContext<C>>[] defs = getDefinitions(clazz);
+        // Null means no searched class declares definitions. An empty array still yields a
+        // ParserData.
+        Class<? extends N2LFIContext<C>>[] defs =
+                this.inheritDefinitions?collectDefinitions(clazz):getDefinitions(clazz);
         if(defs==null){return null;}
         ParserData<C> data = new ParserData<C>();
 
@@ -67,12 +90,43 @@
     }
 
     /**
+     * Implementations answer for the given class only. When inheritDefinitions is set, this is
+     * called again for each superclass.
+     *
      * @param component
      * @return the definitions declared for the component, or null if there are none
      */
 
     protected abstract Class<? extends N2LFIContext<C>>[] getDefinitions(
             Class<?> component);
+
+    /**
+     * Gathers the definitions of a class and all its superclasses, those of the class itself first.
+     * Implemented interfaces are not searched.
+     *
+     * @param clazz the class to start from
+     * @return the definitions without repeats, or null if no class in the hierarchy declares any
+     */
+    private Class<? extends N2LFIContext<C>>[] collectDefinitions(Class<?> clazz) {
+        // A definition named at several levels must reach the parser once only, or its constants
+        // would look like duplicates of themselves.
+        Set<Class<? extends N2LFIContext<C>>> collected =
+                new LinkedHashSet<Class<? extends N2LFIContext<C>>>();
+        Class<? extends N2LFIContext<C>>[] firstDeclared = null;
+
+        for(Class<?> current=clazz;current!=null;current=current.getSuperclass()){
+            Class<? extends N2LFIContext<C>>[] defs = getDefinitions(current);
+            if(defs==null){continue;}
+            if(firstDeclared==null){firstDeclared=defs;}
+            collected.addAll(Arrays.asList(defs));
+        }
+
+        // Tested on the array, not the set, so that an empty declaration stays distinct from none.
+        if(firstDeclared==null){return null;}
+
+        // The zero-length copy only supplies the array type.
+        return collected.toArray(Arrays.copyOf(firstDeclared,0));
+    }
 
     protected void bind(N2LFClmdContext clmdContext,
             ParserData<C> enums)
